A check box that has been set non-editable through setAcEditable(false) but is still enabled can be ticked and unticked by the user with the mouse or the space key. Screens use this setting to lock options that do not apply, so a locked option can change silently and feed a wrong value into what follows. A non-editable check box should ignore user input, fire no action or item event for the attempt, and not light up under the mouse, while keeping its normal, ungreyed look. Program code must still be able to set the tick through setSelected.

The box carries two notions of being usable. One is Swing's enabled state, the other is the framework's acEditable flag. setEnabled drives both, because it calls setAcEditable before handing over to super.setEnabled. setAcEditable on its own only stores the value in the field. Nothing passes that value on to the part of the check box that reacts to the user, so after setAcEditable(false) the box is still an ordinary enabled JCheckBox.

The cause sits in the constructor. It calls super() and registers the focus listener, so the box runs on the stock toggle model that JCheckBox installs. That model knows about enabled, armed, pressed and selected, and has no idea that acEditable exists. Several screens call setAcEditable with a computed condition and never touch setEnabled for that box, and at least one tests getAcEditable itself before going on. They evidently expect the flag to mean something to the user.

A concrete case: a box is unticked and enabled, and a screen calls setAcEditable(false). The user clicks it. Today the mouse press arms and presses the model, the release finds it armed, selected goes from false to true, and an item event and an action event follow. With the new model the arming and the press are both refused, so on release the model is already unpressed and returns at once. Selected stays false and neither event is fired. If the same box has setAcEditable(true), the calls go straight through to the stock model and the click ticks it as before.

The simplest alternative is to let setAcEditable call super.setEnabled as well. I reject it because it would grey out every box that is locked today without being greyed, and it would erase a distinction that callers rely on when they choose one setter over the other. It would also let setAcEditable(true) enable a box that was deliberately disabled. The comment on setEnabled needs care here as well: "in both directions" can be read as saying that enabled follows editable, which is not so, and I want it to state the one-way relation plainly.

Another option is to swallow input by overriding processMouseEvent and the key handling. That needs at least two interception points, and the space key and a mnemonic arrive through key bindings instead of the mouse path. Swallowing mouse events would also stop a click from giving the box focus, and would hide events from any mouse listener a screen has attached. All of these routes end up in the button model's setArmed and setPressed, so the model is the one place where a single rule covers them. I therefore give the box its own subclass of JToggleButton.ToggleButtonModel and install it in the constructor. Since copyMe builds its result through that constructor, a copy has its own model that answers to the copy's own flag.

The model asks getAcEditable each time instead of keeping a second copy of the state. That way no synchronisation is needed when the flag is set directly during copying, and setAcEditable can stay a plain store. setArmed and setRollover refuse only true; false always passes, so a box that is locked while the mouse is over it can still drop its highlight when the mouse leaves. Refusing rollover matters because a hover highlight promises that a click will do something.

The delicate case is a box that is locked in the middle of a press, for example by a timer or a focus handler. The model is then armed and pressed, and the stock setPressed(false) would flip the tick on release even though the box is no longer editable. So for a locked box I disarm first and then let the release through: the pressed state clears, the tick stays where it was, and no action event is fired. I considered clearing the press inside setAcEditable instead, but then an item listener that locks its own box in response to a click would cancel the action event belonging to that legitimate click. Handling it at release avoids that.

setSelected is deliberately left alone. Screens probably load stored values into locked boxes, and that has to keep working, item events included. One thing does change for program code: doClick goes through the same arming and pressing, so it no longer flips a locked box. That matches what doClick already does on a disabled one, but it is worth checking whether any screen simulates clicks on a box it has locked.

Enabled handling does not shift. With setEnabled(false) both the flag and the stock model refuse input; with setEnabled(true) the flag becomes true first and the box responds normally. If a screen calls setAcEditable(true) on a disabled box, my model passes the calls on and the stock model still refuses them because it is disabled.

Tests should drive the model directly, which needs no visible window. On a locked box, setArmed(true), setPressed(true), setPressed(false) should leave isSelected at its starting value with zero item and action events, and setSelected(true) should still work with one item event. The same sequence on an editable box should flip the tick once and fire one action event. A third test should arm and press, lock, then release, and expect no flip and isPressed false. A last one should lock a box, take copyMe, and check that the copy refuses input until its own setAcEditable(true), while the source stays locked.

@@ -3,6 +3,9 @@
  * listener from CFieldGroup.getIMEFocusListener. copyMe builds a new box, which gets that listener
  * through its own constructor, and then copies this box's look and flags into it. Any arrow key
  * counts as a move, and setEnabled keeps acEditable equal to the enabled state.
+ *
+ * A box that is enabled but not acEditable is read-only: it keeps its normal look, but its toggle
+ * model refuses user input. The program can still change the tick with setSelected.
  */
 package AlnoVel;
 
@@ -12,9 +15,44 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 public class CAcCheckBox extends JCheckBox implements IAcComponent {
   private boolean acEditable = true;
+
+  /**
+   * Toggle model of this box. While the box is not editable it accepts no arming, press or
+   * rollover, so neither the mouse, the space key nor a mnemonic can flip the tick, and no item
+   * or action event is fired for the attempt. setSelected is left as it is.
+   */
+  private class CAcToggleModel extends JToggleButton.ToggleButtonModel {
+    public void setArmed(boolean b) {
+      if (b && !getAcEditable()) {
+        return;
+      }
+      super.setArmed(b);
+    }
+    /**
+     * The box may have become non-editable while it was held down. The release is then let
+     * through disarmed, which clears the pressed state without flipping the tick.
+     */
+    public void setPressed(boolean b) {
+      if (!getAcEditable()) {
+        if (b) {
+          return;
+        }
+        super.setArmed(false);
+      }
+      super.setPressed(b);
+    }
+    public void setRollover(boolean b) {
+      if (b && !getAcEditable()) {
+        return;
+      }
+      super.setRollover(b);
+    }
+  }
+
   protected void copyAttr(CAcCheckBox CopyCB) {
     CopyCB.setSize(getSize());
     CopyCB.setFont(getFont());
@@ -33,6 +71,8 @@
 
   public CAcCheckBox() {
     super();
+    // The model asks this box for its editable flag, so every box needs a model of its own.
+    this.setModel(new CAcToggleModel());
     // Every instance, copies from copyMe included, gets this listener at construction.
     this.addFocusListener(CFieldGroup.getIMEFocusListener());
   }
@@ -63,6 +103,10 @@
   public boolean getAcEditable() {
     return acEditable;
   }
+  /**
+   * With false the user can no longer change the tick, by mouse or by keyboard, and doClick has no
+   * effect either. The enabled state and the look stay as they are, and setSelected still works.
+   */
   public void setAcEditable(boolean value) {
     acEditable = value;
   }
@@ -87,7 +131,8 @@
   }
 
   /**
-   * Editable for the framework follows enabled, in both directions.
+   * Editable follows enabled, both when enabling and when disabling. The reverse does not hold:
+   * setAcEditable leaves the enabled state alone, so a box can be read-only without being greyed.
    */
   public void setEnabled(boolean enable) {
     setAcEditable(enable);
